Two operation labels misname what they report. The device query label reads "Name query", so a device lookup looks like a naming action next to "Name device". The label for requesting a verification code during login is garbled ("verify vode when logining"). Both should read plainly and follow the file's own "action plus object" rule, so reports can be read and filtered correctly.

This interface holds only string constants, one label per operation the app reports on. The rule stated above the interface is that a label is a CRUD verb, a space, then the object. Most labels in the device and user groups follow that rule or something close to it. Two do not, and both give wrong or unreadable text for their operation. `DEVICE_QUERY` holds "Name query". That text looks copied from the line above, `DEVICE_NAME` = "Name device". A report about looking up a device therefore starts with the word "Name", and anyone filtering reports for naming actions picks up device queries as well. `USER_REQUEST_VERIFY_CODE_FAILED` holds "Request verify vode when logining". The word "vode" is a typo for "code", and "logining" is not a word. A search for "verify code" never finds these entries.

The fix is to correct the two literals. I could leave the values alone and add comments explaining the odd wording. But the values themselves are what every report carries, so comments would not help anyone reading the output. For the device label I use "Query device". It matches `GATEWAY_QUERY_GATEWAY` ("Query gateway") and the verb-first rule. It is also still distinct from `EVENT_QUERY_DEVICE`, which is "Query device event", so the two cannot be confused by an exact comparison. For the login label I keep the same sentence shape and only repair the words: "Request verify code when logging in". I add a short Javadoc on each constant to record what the label denotes, so the mistake is not copied again.

Some other constants look odd but I leave them alone. The upper-case event labels are already documented as keeping their casing in stored text. `UPLOAD_LOG` and `UPLOAD_LOG_FAILED` sharing "Upload log" is also documented. Neither misnames its operation. The constant names stay exactly the same, so every caller still compiles.

The text is different in any new report. "Name query" becomes "Query device", and "Request verify vode when logining" becomes "Request verify code when logging in". Anything that matches on the old wording has to be updated. Reports already collected keep the old text, so a search across old and new reports needs both forms for a while. These are compile-time constants, and Java copies their values into each class that reads them. A calling class therefore keeps the old text until it is recompiled, which a normal full build does.

A test should check that `DEVICE_QUERY` equals "Query device". It should also check that it differs from both `DEVICE_NAME` and `EVENT_QUERY_DEVICE`. A second check should assert the exact corrected login label, so a typo cannot come back unnoticed.

@@ -28,7 +28,12 @@
     String DEVICE_DELETE = "Device delete";
     String DEVICE_CHECK = "Device check";
     String DEVICE_NAME = "Name device";
-    String DEVICE_QUERY = "Name query";
+    /**
+     * Label for looking up devices. It follows the "action + object" rule like the other
+     * labels, so that a device query is not reported as a naming action next to DEVICE_NAME,
+     * and it stays distinct from EVENT_QUERY_DEVICE ("Query device event").
+     */
+    String DEVICE_QUERY = "Query device";
     String DEVICE_UPDATE = "Device update";
 
     //解析事件响应
@@ -83,7 +88,11 @@
     String FORCE_LOGOUT = "Force logout";
     String USER_REGISTER = "Register";
     String CHANGE_PASSWORD = "change password";
-    String USER_REQUEST_VERIFY_CODE_FAILED = "Request verify vode when logining";
+    /**
+     * Label for requesting a verification code during login. Like the other labels it is
+     * written as plain words, so a search for "verify code" finds these reports.
+     */
+    String USER_REQUEST_VERIFY_CODE_FAILED = "Request verify code when logging in";
     String USER_ENABLE_PUSH = "Enable push";
 
     //网关相关
